Every pin check in the issue menu tests reads the first card's pin, whichever card the test actually acts on. A download whose progress lands on the wrong card would go unnoticed. So would a finished percentage shown on a neighbour, or an issue queued behind an opened one that takes over that issue's pin. The tests should be able to read the pin of any card. They should cover a download started from a card other than the first, with the home paused meanwhile and not. They should also cover how the waiting card's pin behaves before and after the opened download ends.

The pin helper returns `grid.getChildAt(0)`'s `card_pinprogressbtn_print`, and its comment says as much: always the first card's pin, whatever the grid's order. That is fine for the tests that only touch card 0, January in the store or February in the library. It does leave a blind spot, though. Nothing in the file can look at the pin of any other card, so nothing checks that a download's progress reaches its own card and no other. Grid adapters that bind progress to recycled card views are exactly where such a mix-up would hide.

The finished-percentage pair shows the gap most clearly. `downloadFirstIssue` always picks position 0, calls `choose(store, 0, R.id.menu_download)`, waits until January has left the queue and no `PageDownloadThread` remains, idles the main looper and returns `pin(store)`. Both tests then assert 100. If the final update were written to the first visible card no matter which issue finished, both tests would still pass. The helper can't download anything else, and even if it could, it could only read card 0.

I want a second form of the pin helper that takes a position, `pin(grid, position)`. The one-argument form stays as a shorthand for position 0, so the archive test and the first download test keep reading February's and January's card exactly as now. I considered changing every caller to pass 0 explicitly instead. That churns the archive test, whose comments talk about "pin reads child 0" and would need rewording for no gain. Keeping the shorthand touches less, and the comment on it remains true. The new form documents that the position counts among the cards shown, because `getChildAt` works on visible children and not on adapter positions. The tests only use the first few cards, which are on screen.

`downloadFirstIssue` becomes `downloadIssue(int position, boolean homePaused)`. It reads the issue at that adapter position and chooses that card's download item. It waits until that issue has left the queue and no page thread is alive, and it returns that card's pin. The local named `january` becomes `issue`, and the comment about what "done" means changes from January to the issue. The two existing tests pass position 0 and behave as before. For example, `downloadIssue(0, false)` still picks January, still waits on January's queue entry and still returns child 0's pin. The assertion of 100 is unchanged.

Two new tests download card 1 instead, once with the home running and once paused and resumed around the wait. Each asserts that card 1's pin reads 100. Each also asserts that card 0's pin reads 0 and is unchecked. In those tests January is never downloaded, so no pages for it exist and its pin has nothing to show. This leans on the same reasoning the archive test uses: February's pin is checked because six pages sit on disk. A store card's position 1 offering the download item is already established, because the queued-behind test chooses `menu_download` there and `choose` asserts that the item is visible.

Concretely, with the home paused, the current lines can only say "the first card reads 100 after January downloads". The new paused test says something sharper. After the issue at position 1 downloads and the home resumes, `pin(store, 1).getProgress()` is 100 while `pin(store, 0).getProgress()` is 0. A resume path that re-binds the stored percentage to the wrong view fails that check.

The queued-behind test has a related hole. It opens January, waits until the downloader reports January as downloading, queues card 1, and then asserts that January is still downloading and card 1 is queued. It never looks at card 1's pin, and it never checks that the waiting issue actually starts once January ends, even though the test's name says it waits for January. I extend it in two ways. First, while the issue waits, its pin shows 0, so January's progress hasn't spilled onto it. Second, an await checks that the downloader no longer reports January and card 1's pin shows progress above 0.

The second condition needs care. The queued issue may be small and finish quickly, in which case its pin reads 100. That is still above 0, so the await holds. It will not be fooled by January's own card either, since that is child 0 and the await reads child 1. The `@After` hook cancels both queues and waits for page threads to die, so whatever is still running at the end is cleaned up as today.

One edge case is the immediate zero check on card 1 right after queuing. It relies on no page of that issue having been written yet. The test's existing assertion that January is still downloading, made just before it, says the queue has not moved on. So card 1 has nothing written, and reading 0 there is the behaviour the test name promises. If the pin were checked on queueing, the zero-progress check would still hold, because I only assert progress there and not the checked state.

Nothing in the archive test changes. It already reads child 0, and its second half, which archives January at position 1, checks the toast and not a pin. I also leave `choose` and `library` alone, since their behaviour isn't part of this gap.

The class header comment describes what the tests cover, so it gains a sentence. The sentence says that a finished download's percentage lands on its own card only, with or without the home paused. It also says that an issue queued behind an opened one shows no progress until that one ends, and then starts. That keeps the summary truthful about the new cases.

Everything new uses only calls the file already makes: `pin`, `choose`, `await`, `controller.pause` and `resume`, `getProgress`, `isChecked`, `assertEquals` and `assertFalse`. No imports are needed and no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the overflow menu on owned issue cards in the store and the library.
  * Download queues an issue and shows progress on its card's pin, and an issue with a custom
  * edition first asks which edition. Archive, once confirmed, deletes the pages, resets the last
- * pages read and drops queued downloads. choose opens a card's menu and fires its listener
+ * pages read and drops queued downloads. A finished download's percentage lands on its own
+ * card's pin only, with the home paused meanwhile or not, and an issue queued behind an opened
+ * one shows no progress until that one ends, then starts. Pins are read by the card's position.
+ * choose opens a card's menu and fires its listener
  * directly, and library opens the drawer's library only when it isn't already shown. After each
  * test both queues are cancelled and the test waits until no page thread remains.
  */
@@ -91,31 +94,57 @@
         // replacing it.
         assertTrue(service.getDownloader().isDownloading(january));
         assertTrue(service.getIssueQueue().isQueued((Issue) store.getAdapter().getItem(1)));
+        // While it waits, its own pin shows nothing: January's progress doesn't spill onto it.
+        assertEquals(0, pin(store, 1).getProgress());
+
+        // Once January ends, the queue starts the waiting issue and its own pin shows progress.
+        await(() -> !service.getDownloader().isDownloading(january) && pin(store, 1).getProgress() > 0);
     }
 
     @Test
     public void thePinShowsTheFinishedPercentageOnceTheDownloadEnds() {
-        assertEquals(100, downloadFirstIssue(false).getProgress());
+        assertEquals(100, downloadIssue(0, false).getProgress());
     }
 
     @Test
     public void thePinShowsTheFinishedPercentageWhenTheHomeComesBackAfterTheDownloadEnded() {
-        assertEquals(100, downloadFirstIssue(true).getProgress());
-    }
-
-    /** Downloads the store's first issue from its card's menu, the home paused meanwhile or not; the card's pin once the download ended. */
-    private PinProgressButton downloadFirstIssue(boolean homePaused) {
-        logIn("reader@example.com", "bestyou123");
-        startHome();
-        GridView store = home.findViewById(R.id.homepage_gridView);
-        Issue january = (Issue) store.getAdapter().getItem(0);
-
-        choose(store, 0, R.id.menu_download);
+        assertEquals(100, downloadIssue(0, true).getProgress());
+    }
+
+    @Test
+    public void theFinishedPercentageShowsOnTheDownloadedCardOnly() {
+        assertEquals(100, downloadIssue(1, false).getProgress());
+        GridView store = home.findViewById(R.id.homepage_gridView);
+        // January, on the first card, was never downloaded, so its pin stays empty.
+        assertEquals(0, pin(store, 0).getProgress());
+        assertFalse(pin(store, 0).isChecked());
+    }
+
+    @Test
+    public void theFinishedPercentageShowsOnTheDownloadedCardOnlyWhenTheHomeComesBack() {
+        assertEquals(100, downloadIssue(1, true).getProgress());
+        GridView store = home.findViewById(R.id.homepage_gridView);
+        // The resumed home puts the percentage back on the second card, not on January's.
+        assertEquals(0, pin(store, 0).getProgress());
+        assertFalse(pin(store, 0).isChecked());
+    }
+
+    /**
+     * Downloads the issue of the store's card at the position from that card's menu, the home
+     * paused meanwhile or not; that card's pin once the download ended.
+     */
+    private PinProgressButton downloadIssue(int position, boolean homePaused) {
+        logIn("reader@example.com", "bestyou123");
+        startHome();
+        GridView store = home.findViewById(R.id.homepage_gridView);
+        Issue issue = (Issue) store.getAdapter().getItem(position);
+
+        choose(store, position, R.id.menu_download);
         if (homePaused) {
             controller.pause();
         }
-        // Done means January has left the queue and no PageDownloadThread remains.
-        await(() -> !service.getIssueQueue().isQueued(january)
+        // Done means the issue has left the queue and no PageDownloadThread remains.
+        await(() -> !service.getIssueQueue().isQueued(issue)
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PageDownloadThread));
         if (homePaused) {
             controller.resume();
@@ -123,7 +152,7 @@
         // Runs the posted main-thread work so the pin's final update lands before it is read; in
         // both cases it reads 100.
         shadowOf(Looper.getMainLooper()).idle();
-        return pin(store);
+        return pin(store, position);
     }
 
     @Test
@@ -197,7 +226,12 @@
 
     private static PinProgressButton pin(GridView grid) {
         // Always the first card's pin, whatever the grid's order.
-        return grid.getChildAt(0).findViewById(R.id.card_pinprogressbtn_print);
+        return pin(grid, 0);
+    }
+
+    /** The pin of the grid's card at the position, counted among the cards shown. */
+    private static PinProgressButton pin(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.card_pinprogressbtn_print);
     }
 
     /** Picks the item in the overflow menu of the grid's card. */
